Comparing two bundles treats any nested value as equal only by that value's own equals. Two bundles that carry separate but identical int arrays, nested bundles or lists of bundles are therefore reported as different, although nothing in them differs. Code that wants to know whether the content has really changed gets a false alarm. Callers should be able to ask bundlesEqual for a comparison that looks inside nested bundles, arrays and lists, to any depth. The present two-argument call must keep giving exactly the answers it gives today.

The loop in bundlesEqual takes each key and hands both values to objectsEqual, which returns true for the same reference or when first.equals(second) says so. For strings and boxed numbers that is the right question. For the container types a bundle commonly holds it is not, because arrays and Bundle inherit equals from Object, so the check becomes one of identity. The comment above the method admits this, so it is known behaviour and not an accident, but nothing is offered to a caller who needs more.

Take two bundles that each map "ids" to a freshly built int array holding 1 and 2. Under the present lines objectsEqual sees two references, calls equals on the first array, gets false, and bundlesEqual returns false. The same happens when each maps "extras" to its own Bundle with "name" set to "a". With content comparison requested, the first pair reaches Objects.deepEquals, which compares the int arrays by element and gives true, and the second pair recurses into bundlesEqual, finds "a" equal to "a" and also gives true.

I don't want to change what the two-argument method answers. Some callers probably rely on the cheap identity-like check, and a result that flips from false to true can suppress an update somewhere. So the option is a third parameter, deep, on an overload of bundlesEqual, and the two-argument form delegates with false. With false the loop still calls objectsEqual on the same two values in the same order, so the existing answers hold and the existing comment stays true.

An overload with a flag also keeps one copy of the null handling and key checks. A separate method for content comparison would either repeat those checks or need a shared private method underneath, which comes to the same flag with more around it. Changing objectsEqual itself would be the shortest route, but it is public and general, and anyone using it on two arrays would silently get a different answer.

Handing every value straight to Objects.deepEquals is tempting, since it already understands primitive and object arrays. It is not enough. For a Bundle it falls back to equals, and for an array of bundles it does the same on each element, so a Parcelable array of bundles would still come out unequal. Lists have the same trouble: ArrayList.equals asks each element's equals, and for bundles that is identity. I therefore walk bundles, object arrays and lists myself, and leave only the remaining values to deepEquals.

That gives a private contentsEqual which tests the pair in turn. The same reference is equal at once. Two bundles go back through bundlesEqual with deep set to true, so the option carries down. Two object arrays go to elementsEqual, and two lists go there as well after toArray, so length and order are checked in a single place. Each element then returns to contentsEqual, which is what makes any depth work, such as a list of bundles that hold arrays of bundles.

The edges follow from this. A null against a value fails every instanceof test and ends in Objects.deepEquals, which returns false without throwing, while two nulls are caught by the reference check. An int array against a long array with the same numbers is false, because deepEquals only pairs primitive arrays of one type. An object array is matched on length and elements and not on component type, so a String array and an Object array with the same strings are equal; I state that in the comment, as someone could expect otherwise. Arrays and lists never match each other.

Some values remain compared by their own equals even with deep set: a SparseArray, for example, or a Parcelable class that does not define equals. I leave those alone. Opening up arbitrary objects is not this helper's business, and the comment says that everything outside bundles, arrays and lists falls back to equals. A bundle that contains itself, compared with another one built the same way, would recurse without end, but such a bundle cannot be parcelled either, so I don't guard against it.

Beyond the methods, the class comment deserves a mention that bundles can be compared by nested content, so a reader learns of the option early. The only new import is java.util.Objects, which belongs to the standard library. It needs API level 19 on Android, which I expect the program already requires, though the minimum level should be checked before this goes in.

Tests should pin both modes on the same data. For the "ids" and "extras" examples the two-argument call must stay false, and the call with deep set to true must return true. With deep set I would also check that int arrays holding 1, 2 and 1, 3 differ, that lists of bundles compare by content and notice a change of order, that lists of different length differ, and that a null value under a key differs from a nested bundle under that key without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-safe equality, hashing, and simple string descriptions of objects in the
- * form SimpleName{key=value, ...}.
+ * form SimpleName{key=value, ...}. Bundles can be compared by their values' own equals or by nested
+ * content.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class BundleUtils {
@@ -24,6 +26,15 @@
    * equals.
    */
   public static boolean bundlesEqual(Bundle bundle, Bundle otherBundle) {
+    return bundlesEqual(bundle, otherBundle, false);
+  }
+
+  /**
+   * Treats nulls and key sets as the two-argument form does. If deep is false, values are compared
+   * with objectsEqual. If deep is true, nested bundles, arrays and lists are compared by what they
+   * hold, to any depth, and every other value still by its own equals.
+   */
+  public static boolean bundlesEqual(Bundle bundle, Bundle otherBundle, boolean deep) {
     if (bundle == null || otherBundle == null) {
       return bundle == otherBundle;
     }
@@ -35,7 +46,44 @@
       return false;
     }
     for (String key : keys) {
-      if (!objectsEqual(bundle.get(key), otherBundle.get(key))) {
+      Object value = bundle.get(key);
+      Object otherValue = otherBundle.get(key);
+      boolean equal = deep ? contentsEqual(value, otherValue) : objectsEqual(value, otherValue);
+      if (!equal) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Looks inside bundles, arrays and lists, whose elements may again be any of these. Object arrays
+   * match on length and elements, whatever their component types. A primitive array matches only an
+   * array of the same primitive type. Everything else is compared with equals.
+   */
+  private static boolean contentsEqual(Object first, Object second) {
+    if (first == second) {
+      return true;
+    }
+    if (first instanceof Bundle && second instanceof Bundle) {
+      return bundlesEqual((Bundle) first, (Bundle) second, true);
+    }
+    if (first instanceof Object[] && second instanceof Object[]) {
+      return elementsEqual((Object[]) first, (Object[]) second);
+    }
+    if (first instanceof List && second instanceof List) {
+      return elementsEqual(((List<?>) first).toArray(), ((List<?>) second).toArray());
+    }
+    // Handles primitive arrays and a null on either side.
+    return Objects.deepEquals(first, second);
+  }
+
+  private static boolean elementsEqual(Object[] first, Object[] second) {
+    if (first.length != second.length) {
+      return false;
+    }
+    for (int i = 0; i < first.length; ++i) {
+      if (!contentsEqual(first[i], second[i])) {
         return false;
       }
     }
